The push tests can only deal with one notification at a time. Delivering a message waits until any notification is showing, and a tap always goes to the last one in the list. A second message in the same test is therefore only checked reliably if the tray is emptied first. As a result, nothing covers several notifications showing together, a data message that carries a slug, or a type the app does not know. Each delivery should be tied to its own notification, and those three cases should be tested, because a wrong tap target sends users to the wrong screen.

The helper `deliver` hands an intent to `MyFirebaseMessagingService` and then waits on `notifications.allNotifications.isNotEmpty()`. That condition says that some notification exists, not that the message just delivered has been posted. `tap()` has the same looseness, since it reads `allNotifications.last()` with no link to any particular delivery. Both are sound only while a test has exactly one notification.

The first test already shows the strain. After the wallet part it calls `cancelAll()` on the `NotificationManager` before it delivers the `health_tools` message. Without that call, the tray would still hold the wallet notification and the wait would be satisfied at once. The comment in `deliver` says that posting can happen off the calling thread, so this is a real race and not only an untidy helper.

Take the two messages of that test with the tray left alone. The first has the body "Rs 100 added" and the second has "New tools to try". Under the present lines, the second wait sees the wallet notification and returns immediately. If the second notification is not posted yet, `tap()` returns the wallet intent, and the check for `HomeActivity` fails against `WalletActivity`. With the new wait, the second delivery keeps waiting until a notification with "New tools to try" as its text exists, and it returns that one.

So I want `deliver` to return the `Notification` that belongs to its message, and `tap` to take the notification it should act on. The body is what I use to match them. It is part of every message these tests send, and the wallet test already reads it back through "android.text". A data message carries it under "body" and a notification message under "gcm.n.body", so the lookup has to accept either key.

I considered waiting for the number of notifications to grow. That breaks if the service posts with an id it has used before, because the new notification then replaces the old one and the count stays the same. I do not know from the test which ids the service uses, so the helper should not depend on them. Matching on the text works in both situations. It also stops the result from depending on the order of the list, which I would rather not rely on when an id is reused.

Matching on the body has one weak point: two messages in one test with the same body could be confused, and the helper would return the older notification. I make `deliver` refuse this before it creates the service, using `check` with a message that quotes the body. A test author who repeats a body then gets a clear failure instead of an assertion against a stale notification. Every body within each single test is distinct, so the guard costs nothing today.

For the comparison I read "android.text" with `getCharSequence` and convert it to a string. The notification message in the splash test is probably built by the messaging library and not by the app, and a notification's text is a `CharSequence` by contract. Converting it keeps the lookup independent of who built the notification. The explicit assertion on "Rs 100 added" in the wallet test stays as it is.

Most tests tap a notification and compare the component's class name with the expected screen. I put that into `assertOpens`, which also returns the intent. The wallet test needs the intent to start `WalletActivity`, the splash test needs it to start `SplashActivity`, and the slug cases need it to read an extra. The comparison itself is the same `assertEquals` on `className` as now, so no check becomes weaker.

The missing cases follow from the behaviour that the header comment describes. A data message opens the screen its type names, with Home as the fallback, yet only `wallet` and a `health_tools` message without a slug are tried. The comment about having no slug implies that a slug leads to a page. With "type" as "health_tools" and "slug" as "heart-check", I expect `StaticPagesActivity` with "heart-check" in the "slug" extra, the same extra that the splash route ends with. The service's own code still has to be checked on that point, because the direct route may put the intent together differently.

The Home fallback gets its own test. The `health_tools` message without a slug moves there with its expectation unchanged, and a message with the type "no_such_screen" joins it. The two messages have different bodies, so the second delivery cannot be satisfied by the first notification, even though both lead to `HomeActivity`. The `cancelAll()` call then has no purpose left and goes away.

The case I care about most is several notifications showing together. I deliver a wallet message, a page message and a message that falls back to Home, and tap them only after all three are posted. Checking each one straight after its delivery would miss a later message that disturbs an earlier target. The expected screens are `WalletActivity`, `StaticPagesActivity` with its slug, and `HomeActivity`. I keep a single page message here, because two pages would also depend on how the service tells its `PendingIntent`s apart, which is a separate question.

The remaining gap is the title. The tests send one with every message, but none of them reads it back. I add a check of "android.title" for "Wallet" in the data message test and for "Heart check" in the splash test, which covers both kinds of message. The header comment should also mention the slug and the independent targets, so that it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests feed FCM messages straight into MyFirebaseMessagingService and inspect the
  * notifications it posts. They replay each notification's content PendingIntent to see which
- * screen it would open. A data message opens the screen named by its type, falling back to Home. A
+ * screen it would open. A data message opens the screen named by its type, with its slug if it has
+ * one, falling back to Home. Each notification keeps its own target while others are showing. A
  * notification message received while the app is backgrounded goes through SplashActivity, which
  * forwards to the page. A new token is stored and triggers the one-time init call.
  */
 package com.welritor.content
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,8 +41,16 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** A message as FCM hands it to the app's messaging service. */
-    private fun deliver(vararg extras: Pair<String, String>) {
+    /**
+     * Hands a message to the app's messaging service as FCM does, and returns the notification
+     * posted for it. The body tells notifications apart, so each message of a test needs its own.
+     */
+    private fun deliver(vararg extras: Pair<String, String>): Notification {
+        val message = extras.toMap()
+        // A data message has its body under "body", a notification message under "gcm.n.body".
+        val body = message["body"] ?: message.getValue("gcm.n.body")
+        // A notification that already shows this body could be mistaken for the new one.
+        check(postedWith(body) == null) { "A notification already shows \"$body\"" }
         // Each delivery gets a new service instance, created and started as the system would.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // A unique message id keeps each delivery distinct. handleIntent then takes the same path
@@ -48,30 +58,68 @@
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m" + System.nanoTime())
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         service.handleIntent(intent)
-        // Posting can happen off the calling thread, so the test waits until a notification
-        // exists.
-        waitUntil { notifications.allNotifications.isNotEmpty() }
+        // Posting can happen off the calling thread, so the test waits until this message's own
+        // notification exists. Earlier ones may still be showing.
+        waitUntil { postedWith(body) != null }
+        return postedWith(body)!!
     }
 
-    /** Taps the last notification posted: starts what its PendingIntent holds. */
-    private fun tap(): Intent = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+    /** The notification that shows [body], or null while there is none. */
+    private fun postedWith(body: String): Notification? =
+        notifications.allNotifications.lastOrNull { it.extras.getCharSequence("android.text")?.toString() == body }
+
+    /** Taps a notification: gives the intent its PendingIntent holds. */
+    private fun tap(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** Checks that a tap on [shown] opens [screen], and returns the intent that opens it. */
+    private fun assertOpens(screen: Class<*>, shown: Notification): Intent {
+        val intent = tap(shown)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun aDataMessagePostsANotificationWhoseTapOpensTheScreenItNames() {
         signIn()
-        deliver("type" to "wallet", "title" to "Wallet", "body" to "Rs 100 added")
-        val shown = notifications.allNotifications.last()
+        val shown = deliver("type" to "wallet", "title" to "Wallet", "body" to "Rs 100 added")
         // "android.text" is Notification.EXTRA_TEXT, the body shown in the notification.
         assertEquals("Rs 100 added", shown.extras.getString("android.text"))
-        val intent = tap()
-        assertEquals(WalletActivity::class.java.name, intent.component!!.className)
+        assertEquals("Wallet", shown.extras.getString("android.title"))
+        val intent = assertOpens(WalletActivity::class.java, shown)
         // Starting the wallet with the replayed intent checks that the intent can launch it.
         Robolectric.buildActivity(WalletActivity::class.java, intent).setup()
-        // A health tools message without a page opens Home.
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    }
+
+    @Test
+    fun aDataMessageWithASlugOpensItsPage() {
+        signIn()
+        val shown = deliver("type" to "health_tools", "slug" to "heart-check", "title" to "Heart check", "body" to "Take the test")
+        val intent = assertOpens(StaticPagesActivity::class.java, shown)
+        assertEquals("heart-check", intent.getStringExtra("slug"))
+    }
+
+    @Test
+    fun aDataMessageThatNamesNoScreenOpensHome() {
+        signIn()
         // With no slug, this health_tools message must fall back to Home.
-        deliver("type" to "health_tools", "title" to "Health tools", "body" to "New tools to try")
-        assertEquals(HomeActivity::class.java.name, tap().component!!.className)
+        assertOpens(HomeActivity::class.java,
+            deliver("type" to "health_tools", "title" to "Health tools", "body" to "New tools to try"))
+        // So must a message whose type the app does not know.
+        assertOpens(HomeActivity::class.java,
+            deliver("type" to "no_such_screen", "title" to "News", "body" to "Something new"))
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnScreenWhileOthersAreShowing() {
+        signIn()
+        val wallet = deliver("type" to "wallet", "title" to "Wallet", "body" to "Rs 100 added")
+        val page = deliver("type" to "health_tools", "slug" to "heart-check", "title" to "Heart check", "body" to "Take the test")
+        val home = deliver("type" to "health_tools", "title" to "Health tools", "body" to "New tools to try")
+        // The taps come after the last delivery, so a message that disturbs an earlier target is
+        // caught.
+        assertOpens(WalletActivity::class.java, wallet)
+        assertEquals("heart-check", assertOpens(StaticPagesActivity::class.java, page).getStringExtra("slug"))
+        assertOpens(HomeActivity::class.java, home)
     }
 
     @Test
@@ -86,10 +134,10 @@
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         // "gcm.n.e" set to "1" marks this as an FCM notification message rather than a data-only
         // one. The type and slug ride along as data.
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Heart check", "gcm.n.body" to "Take the test",
+        val shown = deliver("gcm.n.e" to "1", "gcm.n.title" to "Heart check", "gcm.n.body" to "Take the test",
             "type" to "health_tools", "slug" to "heart-check")
-        val intent = tap()
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertEquals("Heart check", shown.extras.getString("android.title"))
+        val intent = assertOpens(SplashActivity::class.java, shown)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // The wait covers the splash's init call before the splash's timed step runs.
         waitUntil { SharedPref.getPrefBoolean(app, "is_called_one_time_init") }
